The access log record for an application-server response keeps the caller's own parameter object and its own input and output lists. If the caller clears a list, reuses a row or changes a parameter after building the record, the logged response changes too, and the log no longer says what was answered. The record should keep the parameters, both lists and their hash rows as they stood when it was built, with input and output independent even when one list is passed for both. Null arguments must stay null, and manager and control record stay the passed objects.

The constructor assigns param, inDataList and outDataList straight to the fields, and the class comment says that all getters return those fields directly and that any later change to the lists shows through. So the record is not really a record of a response. It is a set of pointers to objects that the caller still owns and may go on using.

That matters because an access log entry is a statement about one moment. If anything reads the record after the caller has moved on, or keeps it for a while before writing it out, the entry describes whatever the lists hold by then. I know that one caller passes inHashVector, outHashVector and conf.getParam(), which look like working buffers and a shared configuration object. Whether any accessor today reads late still has to be checked, but the record should not depend on that timing.

Take an output list holding one Hashtable row with ID set to "1". The record is built, and then the caller calls clear() on its list. Under the present lines getOutRecord() returns that same list, so its size is 0 and the response looks empty. With a copy taken in the constructor, getOutRecord() still returns a list of size 1, and its row still has ID "1".

Now take the same list, but the caller leaves it alone and puts "2" under ID in the row. A copy of the list only would not help here: the new list would hold the same row object, and the record would report "2", just as it does now. So the hash rows have to be copied as well. With that done, the record keeps "1". This is why I don't stop at wrapping the argument in a new list.

The constructor is the right place for the copying. Copying in the getters would be too late, since the change may already have happened by the time a getter is called, and it would also repeat the work on each call. An unmodifiable view would not solve it either: it stops the reader from writing but still shows every later write by the owner. The constructor's signature stays as it is, so existing calls compile unchanged.

I want the copies to keep the types a consumer may rely on. The fields are raw List, and a consumer may conceivably cast to Vector, given the names at the call site. So a Vector is copied into a Vector, and any other list into an ArrayList. A subclass of Vector would come back as a plain Vector, and a special list implementation as an ArrayList. If an access logger casts to something more specific than that, it would notice, and that is worth a search before this goes in.

For the rows I use clone() on Hashtable and HashMap, because it keeps the runtime class; a LinkedHashMap is a HashMap and keeps its order. Any other kind of row goes into the copy as the same object, since I have no general way to copy an arbitrary object safely. The values inside a row are shared too. Replacing a value in the caller's row no longer reaches the record, but altering a mutable value in place still does. I accept that limit and state it in the class comment.

Properties needs some care of its own. Creating a new one and calling putAll would lose the defaults table, so getProperty could return null for a key that resolves today. clone() keeps the class and the reference to the defaults, so every lookup gives the same answer right after construction. The defaults table itself remains shared, which is a small remaining gap and much better than dropping it.

Null has to survive. Today a null list or null param is stored without complaint and handed back as null, and an accessor may well tell an absent list from an empty one. The copying therefore returns null for null instead of failing or substituting an empty collection. A null row inside a list also passes through, because neither instanceof test matches it.

The order of the copying matters a little. I build the new list from the source in one step and then replace the rows inside the new list by index. Walking the source with an iterator would raise ConcurrentModificationException if another thread added to a Vector in the middle, whereas the collection constructor takes the elements in one go. The price of all this is one pass over both lists for each record, with a shallow copy per hash row. For large results that is a real cost, but it is linear, and without it the log cannot be trusted.

The comment in getOutRecord says that passing the same list for both arguments makes both getters return one object. That stops being true, since each argument gets its own copy, so the comment has to change. The class comment needs the same correction. A caller can also notice that a getter no longer returns the very list it passed in, so writing to that result no longer reaches the caller's list. The manager and the control record are still stored as handed over, because they are live program objects and not request or response data.

A test should build a record from a Vector of Hashtable rows and a Properties with a default, then clear the list, change a row and set a property, and check that all three getters still give the old content. It should also check that the returned list is a Vector, that the default still resolves, that null arguments come back as null, and that one list passed twice gives two equal but separate lists. A row that is neither a Hashtable nor a HashMap should come back as the same object.

@@ -1,13 +1,18 @@
 /*
  * Records the result of an application-server request for access logging. It holds the manager,
  * control record, sub-transaction flag, parameters, and both the input and output data lists given
- * to the constructor. All getters return those fields directly, so the record shows the objects as
- * they were handed over, and any later change to the lists shows through.
+ * to the constructor. The parameters and both lists, with their hash rows, are copied when the
+ * record is built, so a later change made by the caller to any of them does not show through. The
+ * values inside a row, the manager and the control record are kept as they were handed over.
  */
 package jp.ne.melrodex.wedge.run.common.extension.accesslog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Vector;
 
 import jp.ne.melrodex.wedge.run.common.library.XM_ServerControlData;
 import jp.ne.melrodex.wedge.run.data.ControlRecord;
@@ -24,13 +29,13 @@
     /** ControlRecord. */
     protected ControlRecord ctlRec = null;
 
-    /** Parameter. */
+    /** Parameter (copy taken at construction). */
     protected Properties param = null;
 
-    /** DataList. */
+    /** Input DataList (copy taken at construction). */
     protected List inDataList = null;
 
-    /** DataList. */
+    /** Output DataList (copy taken at construction). */
     protected List outDataList = null;
 
     /** subTran. */
@@ -41,6 +46,8 @@
 
     /**
      * Constuctor.<br>
+     * Copies param, inDataList and outDataList, so the record keeps the response as it is now.
+     * A null argument stays null.
      *
      */
     public RunApServerResponseAccessLogRecordImpl(XM_ServerControlData manager, ControlRecord ctlRec, boolean subTran,
@@ -50,10 +57,64 @@
         // record can be built from the request's values plus the output list.
         this.manager = manager;
         this.ctlRec = ctlRec;
-        this.param = param;
+        this.param = copyParam(param);
         this.subTran = subTran;
-        this.inDataList = inDataList;
-        this.outDataList = outDataList;
+        this.inDataList = copyList(inDataList);
+        this.outDataList = copyList(outDataList);
+    }
+
+    /**
+     * copyParam.<br>
+     * clone() keeps the class and the default values of the Properties.
+     *
+     */
+    private static Properties copyParam(Properties source) {
+
+        if (source == null) {
+            return null;
+        }
+        return (Properties) source.clone();
+    }
+
+    /**
+     * copyList.<br>
+     * A Vector is copied to a Vector, any other list to an ArrayList.
+     *
+     */
+    private static List copyList(List source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        List copy;
+        if (source instanceof Vector) {
+            copy = new Vector(source);
+        } else {
+            copy = new ArrayList(source);
+        }
+
+        // The rows are replaced in the new list, so the source is read only once.
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copyRow(copy.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * copyRow.<br>
+     * Copies a hash row and keeps its class. Any other row is returned as it is.
+     *
+     */
+    private static Object copyRow(Object row) {
+
+        if (row instanceof Hashtable) {
+            return ((Hashtable) row).clone();
+        }
+        if (row instanceof HashMap) {
+            return ((HashMap) row).clone();
+        }
+        return row;
     }
 
     /**
@@ -80,8 +141,8 @@
      */
     public List getOutRecord() {
 
-        // Kept apart from the input list; if the same list is passed for both, getInRecord and
-        // getOutRecord return one object.
+        // Kept apart from the input list; even if the same list is passed for both, getInRecord
+        // and getOutRecord return separate copies.
         return outDataList;
     }
 
